A second unbind of the insert-photo fragment's bindings throws "Bindings already cleared." with no clue about who unbound it first. The exception's stack only shows the second caller, so lifecycle double-unbind bugs are hard to trace. We also have no way to confirm when binding happens or which background colour was resolved. The logcat output should answer both questions without changing behaviour.

The constructor fills the fragment's view fields and attaches three debounced click listeners. It ends by resolving R.color.colorBackground through source.getContext() into target.colorBackground. unbind copies this.target into a local, throws IllegalStateException("Bindings already cleared.") when it is null, then nulls this.target and clears everything. That makes unbind one-shot, which is right. The weakness is diagnostic. When the second call throws, its stack trace points at the second caller only. The call that actually cleared the bindings, usually the interesting one in a fragment lifecycle mix-up, leaves no trace. Binding itself is silent too. The existing comment already warns that the colour is resolved once and never refreshed, yet nothing records which value was picked.

My plan is to keep one Throwable in a new private field, firstUnbind, created right after this.target is nulled. Its message is "First unbind of " plus the fragment's toString. On a repeat call, before the unchanged exception is thrown, Log.w writes that Throwable under a fixed tag. The log then carries the first unbinder's stack and identifies the fragment, even though target is already gone. I could attach the Throwable as the cause of the IllegalStateException instead. That would change the exception callers receive, so I keep the exception exactly as it is and only log. Capturing a stack on every unbind costs a little, but it happens once per view lifecycle, and the record has to exist before the second call arrives for it to be any use.

For binding, a Log.d at the end of the constructor names the target, the source view and colorBackground in hex. A matching Log.d at unbind names the fragment being cleared. Both sit behind Log.isLoggable(TAG, Log.DEBUG), so release builds don't build the strings by default. The tag is "ReportDirectPhotoBind", 21 characters. That matters because isLoggable throws on older platforms for tags longer than 23. The tag needs android.util.Log imported and a static constant next to the view fields. I also extend the comment above the null check so it describes the logging, and the colour comment so it points to where the resolved value is recorded.

Edge cases: firstUnbind can only be null on the throwing path if target was never set. A null target would already fail in the constructor on the first field assignment, and Log.w tolerates a null throwable anyway. The order of unbind stays the same. Fields are cleared first, then listeners are detached before their view references are dropped.

For an example, take a fragment whose bindings are unbound twice. Today the first call clears silently, and the second throws "Bindings already cleared." with only its own stack. With the new lines, the first call records "First unbind of ReportDirectInsertPhotoFragment{…}". The second logs a warning carrying that stack and then throws the same exception with the same text. A test should unbind twice and assert that the IllegalStateException and its message are unchanged.

@@ -12,6 +12,7 @@
 import android.support.annotation.UiThread;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,6 +30,12 @@
     private View buttonBackView;
     private View imageButtonSearchView;
     private View buttonInsertView;
+
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "ReportDirectPhotoBind";
+
+    // Stack of the first unbind, logged if unbind is called again.
+    private Throwable firstUnbind;
 
     @UiThread
     public ReportDirectInsertPhotoFragment_ViewBinding(final ReportDirectInsertPhotoFragment target, View source) {
@@ -72,17 +79,32 @@
         });
 
         // The colour is resolved once, through the root view's context, when binding happens. A
-        // later theme or resource change does not update colorBackground.
+        // later theme or resource change does not update colorBackground. The debug log below
+        // records the resolved value so a stale colour can be traced back to its binding.
         target.colorBackground = ContextCompat.getColor(source.getContext(), R.color.colorBackground);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + target + " to " + source
+                    + ", colorBackground=#" + Integer.toHexString(target.colorBackground));
+        }
     }
 
     @CallSuper @Override
     public void unbind() {
         ReportDirectInsertPhotoFragment target = this.target;
         // target is nulled right after this check, which makes unbind one-shot: a second call
-        // throws instead of clearing an already cleared fragment.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // throws instead of clearing an already cleared fragment. Before throwing, the stack of
+        // the first unbind is logged, since the exception itself only shows the second caller.
+        if (target == null) {
+            Log.w(TAG, "unbind() called on cleared bindings; the first unbind came from:", firstUnbind);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        firstUnbind = new Throwable("First unbind of " + target);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbinding " + target);
+        }
 
         target.editTextHospital = null;
         target.editTextDate = null;
